This flag renderer wires each of its twenty-six animation states up in two separate places. The condition that switches a state is in one long method, and the animation it plays is in another list further down. Nothing ties the two together except matching field numbers by hand, and the numbering already drifts: FlagAnim14's condition drives the state that plays idle13. Adding, removing or reordering one flag animation means editing both places in step, and a slip leaves a state switched but never drawn.

Each state's condition and animation should be declared once, side by side. What the flag shows on screen must stay exactly the same.

Today `updateRenderState` is twenty-six nearly identical blocks. Each one evaluates a playback procedure and feeds the result, together with the integer game tick, to `m_246184_` on one numbered state field. The first fifteen procedures are called with the level and the block's x, y and z, and the last eleven with `Minecraft.m_91087_().f_91074_`. Much further down, the inner `setupBlockEntityAnim` holds a second run of twenty-six `m_233385_` calls, each pairing the same numbered state with a `flag_poleAnimation` definition. The comment on the last of those calls admits the weakness: a state added in the first place needs a matching line in the second, or it is switched but never drawn.

The two lists have to be read side by side to learn what a single state does. Take `animationState17`. Its condition is `FlagAnim14PlaybackConditionProcedure` in one method, and its animation is `flag_poleAnimation.idle13` in the other. `animationState3` is switched by `FlagStill1R2PlaybackConditionProcedure` and plays `idle_still_3r5`. None of these names line up. The only link between a condition and its animation is that both refer to the same state field. A reader has to carry the index across roughly two hundred lines to confirm a pairing. Someone adding an animation could easily give it a condition, forget the animation, or point the two at different fields.

I want each state described once, as one entry that names the state, the condition that switches it and the animation it plays. Both passes then walk the same table. Adding an entry updates both at once, and no single entry can be half-wired. The table is the natural shape here because the blocks differ only in those three things. The procedure call, the `m_246184_` call and the `m_233385_` call are otherwise identical.

I am choosing a small record, `AnimationTrack`, with three components. The state is a `Function` from the block entity to its `AnimationState`. The state fields live on the block entity instance, so the table can hold only an accessor, not the state itself. The condition is a `Predicate` on the block entity, and the animation is an `AnimationDefinition`. A `Predicate` on the block entity lets both families of condition share one slot. The player-based ones ignore the block entity and read the local player, exactly as they do now. The block-based ones need the level and coordinates.

Spelling out the level and the three `m_123341_`, `m_123342_` and `m_123343_` calls in fifteen lambdas would bring back the repetition I am trying to remove. So I add a private functional interface, `BlockCondition`, taking a `Level` and three ints, and a static helper `atBlock`. The helper turns one of those into a predicate by pulling the level and position from the block entity the same way the current code does. The block-based entries can then use plain method references such as `IronPolePlaybackConditionProcedure::execute`.

That only compiles if each procedure's `execute` accepts a `Level` and three ints, or wider types. The current calls pass `m_58904_()` and int coordinates directly, so that should probably hold. I still have to check it against the procedures, in case one of them is overloaded and makes the reference ambiguous.

I considered an array indexed like the fields, or reflecting over `animationStateN` names. Both keep the fragile numeric coupling, and reflection would hide the pairing even more. Another option is two parallel lists, one of conditions and one of animations. That is really today's layout in a different shape, with the same drift risk. A single list of triples is the only layout where one entry cannot be half-wired.

The table is a static `List.of` on the renderer. It holds only accessors, predicates and animation definitions, and nothing per block entity, so one copy serves every renderer instance. It matches how the model is already shared. `CustomHierarchicalModel` and its inner animator are nested in the renderer, so they can read the private table and record without anything new being exposed. The fields `animationState0` to `animationState25` on the block entity are untouched, so the block entity class and anything else reading those fields keep working.

Evaluation order is worth keeping exactly. Today every condition is evaluated, 0 through 25, before `setupBlockEntityAnim` runs, and the animations are then applied 0 through 25 after the reset. The render method still calls `updateRenderState` first and `setupBlockEntityAnim` second. Each method now loops over the same list in list order, and the list entries follow the old numbering, so both passes run in the old order. Later animations that touch the same part still land on top of earlier ones, as before. The tick is still computed once per call as `(int) blockEntity.m_58904_().m_46467_()` and passed to every state.

Here is an example with values. Say game time is 1200, and `FlagAnim14PlaybackConditionProcedure` first returns true for the local player in this frame. Today the seventeenth-from-zero block calls `animationState17.m_246184_(true, 1200)`, and the animator later calls `m_233385_(animationState17, idle13, ageInTicks, 1f)`. With a partial tick of 0.25, `ageInTicks` is 1200.25. Under the new lines, the table entry for `animationState17` carries that same condition and `idle13`. The first loop calls `m_246184_(true, 1200)` on the state the accessor returns, and the second loop calls `m_233385_` with `idle13` and 1200.25. The calls and arguments are identical, only the source differs.

A block-based entry works the same way. For a flag at x 10, y 64, z -3, the entry for `animationState0` evaluates `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)` through `atBlock`, just as the inline block did.

The comments carry over to where they now apply. The note that states 0 to 14 get the level and position moves into the table above the first entry. The note that states 15 onward depend only on the local player goes above entry 15. The closing comment warning that the two lists must be kept in sync is now false and goes away. I replace it with a remark that each table entry supplies both the switching and the drawing. The javadoc on `updateRenderState` still describes its behaviour correctly, so it stays.

New imports are `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate`. The others are `net.minecraft.client.animation.AnimationDefinition`, `net.minecraft.world.entity.AnimationState` and `net.minecraft.world.level.Level`. I place each in the existing groups. The `m_233385_` call is still made through `CustomHierarchicalModel.this.animator` from inside the inner class, the same way as now, so its access is unchanged.

A test should pin down that the table has twenty-six entries. It should check that each entry's accessor returns a distinct state field, so that no field is skipped or duplicated. It should also check that the pairings match the current ones, including the off-by-one naming: `FlagAnim14` with `idle13` on state 17, through `FlagAnim22` with `idle21` on state 25. At render time, a fake condition that turns true at tick 1200 should start its state at 1200 and keep that start tick on later frames. Turning it false should stop the state, just as the direct calls do today.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,7 +54,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes on the mod event bus and only on the physical client, so the static registration
  * method below runs during client setup and never on a dedicated server.
@@ -80,6 +87,66 @@
     private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_east_germany.png");
 
     /**
+     * Receives the level and the block's integer x, y and z, matching the block-based playback
+     * conditions.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * Ties one animation state on the block entity to the condition that switches it and the
+     * animation it plays, so a state cannot be switched without being drawn or drawn without
+     * being switched.
+     */
+    private record AnimationTrack(Function<FlagOfEastGermanyBlockEntity, AnimationState> state, Predicate<FlagOfEastGermanyBlockEntity> condition, AnimationDefinition animation) {
+    }
+
+    /**
+     * Evaluates a block-based condition at the block entity's level and integer position.
+     */
+    private static Predicate<FlagOfEastGermanyBlockEntity> atBlock(BlockCondition condition) {
+        return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+    }
+
+    /**
+     * Every animation state in the order it is switched and applied; both passes walk this list,
+     * so one entry is all a new animation needs.
+     */
+    private static final List<AnimationTrack> TRACKS = List.of(
+            // The conditions for states 0 to 14 receive the level and the block's integer x, y and
+            // z, so flags placed in different spots can switch differently.
+            new AnimationTrack(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+            new AnimationTrack(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+            new AnimationTrack(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+            new AnimationTrack(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_3r5),
+            new AnimationTrack(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+            new AnimationTrack(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+            new AnimationTrack(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+            new AnimationTrack(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+            new AnimationTrack(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+            new AnimationTrack(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+            new AnimationTrack(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+            new AnimationTrack(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+            new AnimationTrack(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+            new AnimationTrack(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+            new AnimationTrack(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+            // From here on the conditions get only the client's local player, so states 15 to 25
+            // switch the same way for every block entity of this type drawn in that frame.
+            new AnimationTrack(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationTrack(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            new AnimationTrack(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationTrack(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationTrack(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationTrack(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationTrack(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationTrack(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationTrack(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationTrack(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationTrack(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+    /**
      * Package-private so that the registration factory is what creates it; the context bakes the
      * pole layer into a ModelPart tree that becomes the model's root.
      */
@@ -99,113 +166,9 @@
         // Game time is a long tick count; the int form is the tick the states record when they
         // start.
         int tick = (int) blockEntity.m_58904_().m_46467_();
-        {
-            // The conditions for states 0 to 14 receive the level and the block's integer x, y and
-            // z, so flags placed in different spots can switch differently.
-            boolean isPlaying = IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState0.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState1.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState2.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState3.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState4.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState5.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState6.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState7.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState8.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState9.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState10.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState11.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState12.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState13.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
-            blockEntity.animationState14.m_246184_(isPlaying, tick);
-        }
-        {
-            // From here on the conditions get only the client's local player, so states 15 to 25
-            // switch the same way for every block entity of this type drawn in that frame.
-            boolean isPlaying = FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
-            blockEntity.animationState15.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
-            blockEntity.animationState16.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
-            blockEntity.animationState17.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
-            blockEntity.animationState18.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
-            blockEntity.animationState19.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
-            blockEntity.animationState20.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
-            blockEntity.animationState21.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
-            blockEntity.animationState22.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
-            blockEntity.animationState23.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
-            blockEntity.animationState24.m_246184_(isPlaying, tick);
-        }
-        {
-            boolean isPlaying = FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
-            blockEntity.animationState25.m_246184_(isPlaying, tick);
+        // Every condition is evaluated in table order, all before any animation is applied.
+        for (AnimationTrack track : TRACKS) {
+            track.state().apply(blockEntity).m_246184_(track.condition().test(blockEntity), tick);
         }
     }
 
@@ -322,37 +285,11 @@
                 // Each call advances the state's elapsed time from ageInTicks at speed 1 and
                 // applies its animation only while the state is started. Stopped states leave the
                 // parts untouched, so only the animations whose conditions held this frame
-                // contribute.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // States 15 onward are the ones switched by the player-based conditions.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                // Last of twenty-six mappings, one for each state field set in updateRenderState;
-                // a state added there needs a matching line here, or it will be switched but never
-                // drawn.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // contribute. The same table entries that updateRenderState switched are applied
+                // here, in the same order, so every switched state is also drawn.
+                for (AnimationTrack track : TRACKS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(track.state().apply(blockEntity), track.animation(), ageInTicks, 1f);
+                }
             }
         }
     }
